The coach note tests say little about what happens to photos that cannot be read. The test for a picked photo that can no longer be opened checks only that the note is saved and listed, so a blank or broken attachment on that note would go unnoticed. No test covers an unreadable photo picked among good ones, where a coach could lose the good ones too. The tests should pin down exactly which photos a saved note keeps in both cases. Picking a photo should also read the same way in every note test, with all present checks kept.

The test named aNoteWhosePickedPhotoCannotBeReadIsSavedWithoutIt promises two things: the note is saved, and the unreadable photo is not on it. Its present lines prove only the first. After the save it checks that the form is finishing and that "Grip change" is the first title in the notes list, and then it stops. Nothing opens the note or looks at its media entries, so the words "without it" in the test's name have no assertion behind them.

That matters because a failed read has more than one plausible wrong outcome. The save could skip the photo, which is what the name asks for, or it could store an empty file and attach that. Suppose the second happens for removed.jpg: the note is still titled "Grip change", the form still finishes, and the present test passes. The coach would see an attachment that shows nothing.

The second gap is the mixed case. The many-photos test picks ten photos that can all be read, and the unreadable test picks a single photo that cannot. Neither one says what happens to the good photos when one in the middle fails. This is the more harmful case for a user, because photos that were perfectly fine could be lost with the bad one.

Both checks need to read back what the saved note holds. The many-photos test already does this: it clicks the row with the note's title, takes the last DialogFragment in the tab's parent manager, casts it to CoachNoteDetailsFragment and reads every fileUrl. I move that sequence into a helper called storedPhotos, which takes the tab and the note's title and returns each stored file's bytes. The many-photos test, the sharpened unreadable test and the new mixed test can then all ask the same question.

The helper has to work for a note with no attachments. The present code uses mediaFileUris!!, which suits a note that must have photos. For a note whose only photo was unreadable, the property may be either null or an empty list, and I cannot tell which from the test side. I therefore use orEmpty(), so both read as "no photos". This loosens nothing in the many-photos test, because an empty result still differs from the ten expected files and the assertion fails.

Picking a photo is the other shared piece. Three tests each spell out the same path: click row 0 of the attachments list, click browse in the source dialog, take the started intent, and hand back a RESULT_OK with the photo's URI. The mixed test would need that path three more times, and the only thing that matters there, namely which photo can be read, would be buried. A helper called attachPhoto carries the path, and its parameters are the form, the file name and the bytes.

The bytes parameter is nullable, and null means that no stream supplier is registered for the URI. That is exactly how the unreadable test sets up its photo today: removed.jpg gets no supplier, while Gallery still gives it a type. Passing null at the call states this directly. I considered a separate helper for the unreadable photo, but it would repeat every step except one line. I also leave out a default value, so that a forgotten argument cannot silently turn a readable photo into a missing one.

Registering the Gallery provider stays in the tests, once in each. The many-photos test deliberately sets it up before its loop, and its comment says so. If attachPhoto did the registration, that test would set the provider up ten times, which is a change I have no reason to make. In the other two tests the registration now comes before the browse click instead of after it. That is the order the many-photos test already uses, so I expect no difference.

The sharpened check works out as follows. For removed.jpg with a correct save, storedPhotos returns an empty list, and the assertion compares it with emptyList. If the save had attached an empty file, the helper would return a list holding one empty list, and the test would fail. Under the present lines both outcomes pass.

The new test picks first.jpg with bytes 1 and 2, then gone.jpg with no bytes, then last.jpg with bytes 3 and 4. I put the unreadable photo in the middle on purpose. If it came last, a save that stops at the first failure would still keep everything before it and would look correct. If it came first, the test could not catch a failure that discards photos already stored. With a good photo on each side, both mistakes show up.

The expected result is two files, one holding 1 and 2 and the other holding 3 and 4. A save that stops at the failure would give only the first file, and one that discards everything would give an empty list. I sort the files by their first byte, as the many-photos test does, because the order of the stored files is not the point here. I use firstOrNull for the sort key, so a wrongly stored empty file leads to a plain mismatch showing both lists and not to an exception from the sort.

I do not assert the item count on the form in the mixed test. The attachments list counts one more than the photos picked when the photos can be read, as the present count of 2 after one photo shows. Whether the form still lists a photo that cannot be opened is a separate question about the form, and tying the new test to it would make it fail for a reason that has nothing to do with what the saved note keeps.

One thing still has to be checked when the tests run. The save code probably handles each photo separately, since the many-photos test's comment says the photos are uploaded one after another, and the single unreadable photo does not block the save. That is an inference from the tests. If the mixed case fails, it has found a real loss of a user's photos, and the repair belongs in the save code and not in a weaker assertion.

The existing assertions all stay: the count of 2 after one photo, the count of 11 after ten, the finishing checks, the title of the first row, and the comparison of the ten stored files. Only the way the tests reach those points becomes shorter. The comment at the top of the file explains the helpers, so it also names the two new ones and says what a photo without bytes means, which is the one convention a reader of the note tests needs to know.

@@ -7,7 +7,9 @@
  * finds a fragment's latest dialog. Screens that start another activity are driven by taking the
  * started intent, building that activity from it, and handing its result back with receiveResult.
  * Gallery is registered as a content provider so that a picked content URI has a type, while the
- * URI's bytes come from suppliers registered on the shadow resolver.
+ * URI's bytes come from suppliers registered on the shadow resolver. The note tests pick photos
+ * with attachPhoto, where a photo given no bytes is one that can no longer be opened, and read
+ * what a saved note kept with storedPhotos.
  */
 package com.velvobex.tennislocker.practice
 
@@ -130,6 +132,39 @@
      */
     private fun players() = Bundle().apply { putParcelableArrayList(PlayerSelectListFragment.EXTRA_SELECTED_PLAYERS, arrayListOf(sam())) }
 
+    /**
+     * Picks the named photo from the gallery into the open note form, as a user does through the
+     * source dialog. With null bytes no stream supplier is registered, so the gallery still gives
+     * the photo a type but it cannot be read. The test registers Gallery itself beforehand.
+     */
+    private fun attachPhoto(form: FragmentActivity, name: String, bytes: ByteArray?) {
+        // Row 0 of the attachments list opens the source dialog.
+        form.findViewById<RecyclerView>(R.id.rv_attached_files).row(0).performClick()
+        idle()
+        form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+            .requireView().findViewById<View>(R.id.bt_browse).performClick()
+        idle()
+        val pickRequest = shadowOf(form).nextStartedActivity
+        val photo = Uri.parse("content://practice.gallery/$name")
+        if (bytes != null) {
+            shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        }
+        // The picked photo is delivered as a RESULT_OK result whose data is its URI.
+        shadowOf(form).receiveResult(pickRequest, Activity.RESULT_OK, Intent().setData(photo))
+        idle()
+    }
+
+    /**
+     * Opens the note with this title from the notes tab and reads the bytes of each file stored
+     * for it; a note without attachments gives an empty list.
+     */
+    private fun storedPhotos(tab: Fragment, title: String): List<List<Byte>> {
+        tab.requireView().findViewById<RecyclerView>(R.id.rv_notes).rowWith(R.id.tv_note_name to title).performClick()
+        idle()
+        val details = tab.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last() as CoachNoteDetailsFragment
+        return details.note.mediaFileUris.orEmpty().map { java.net.URL(it.fileUrl).readBytes().toList() }
+    }
+
     @Test
     fun practiceMatchesTabListsTheYearsSinglesThenDoublesThroughTheFilter() {
         val activity = startLoggedIn()
@@ -499,22 +534,11 @@
         add.findViewById<EditText>(R.id.et_note_title).setText("Return position")
         add.findViewById<EditText>(R.id.et_note_description).setText("Stand a step further back on second serves.")
         add.findViewById<View>(R.id.switch_share_with_player).performClick()
-        // Row 0 of the attachments list opens the source dialog; the list counts one more than the
-        // photos picked, 2 after one photo.
-        add.findViewById<RecyclerView>(R.id.rv_attached_files).row(0).performClick()
-        idle()
-        val source = add.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        source.requireView().findViewById<View>(R.id.bt_browse).performClick()
-        idle()
-        val pickRequest = shadowOf(add).nextStartedActivity
-        val photo = Uri.parse("content://practice.gallery/return.jpg")
         // Gallery answers getType for this authority, while the shadow resolver serves the four
         // bytes when the URI is opened.
         Robolectric.setupContentProvider(Gallery::class.java, "practice.gallery")
-        shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) }
-        // The picked photo is delivered as a RESULT_OK result whose data is its URI.
-        shadowOf(add).receiveResult(pickRequest, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        attachPhoto(add, "return.jpg", byteArrayOf(1, 2, 3, 4))
+        // The attachments list counts one more than the photos picked, 2 after one photo.
         assertEquals(2, add.findViewById<RecyclerView>(R.id.rv_attached_files).adapter!!.itemCount)
         add.findViewById<View>(R.id.bt_save).performClick()
         idle()
@@ -568,18 +592,9 @@
         add.findViewById<EditText>(R.id.et_note_title).setText("Grip change")
         add.findViewById<EditText>(R.id.et_note_description).setText("Continental grip on the volleys.")
         add.findViewById<View>(R.id.switch_share_with_player).performClick()
-        add.findViewById<RecyclerView>(R.id.rv_attached_files).row(0).performClick()
-        idle()
-        add.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            .requireView().findViewById<View>(R.id.bt_browse).performClick()
-        idle()
+        Robolectric.setupContentProvider(Gallery::class.java, "practice.gallery")
         // the gallery lists the photo, but it can no longer be opened (removed since)
-        val pickRequest = shadowOf(add).nextStartedActivity
-        Robolectric.setupContentProvider(Gallery::class.java, "practice.gallery")
-        // No stream supplier is registered for removed.jpg, unlike the photos in the other tests,
-        // though Gallery still gives it a type.
-        shadowOf(add).receiveResult(pickRequest, Activity.RESULT_OK, Intent().setData(Uri.parse("content://practice.gallery/removed.jpg")))
-        idle()
+        attachPhoto(add, "removed.jpg", null)
         add.findViewById<View>(R.id.bt_save).performClick()
         idle()
 
@@ -589,6 +604,39 @@
         idle()
         // The saved note is the first row of the notes list.
         assertEquals("Grip change", tab.requireView().findViewById<RecyclerView>(R.id.rv_notes).texts(R.id.tv_note_name).first())
+        // no attachment, not even an empty file, stands on the note for the unreadable photo
+        assertEquals(emptyList<List<Byte>>(), storedPhotos(tab, "Grip change"))
+    }
+
+    @Test
+    fun aNoteKeepsThePhotosPickedAroundOneThatCannotBeRead() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = startLoggedIn()
+        val tab = openTab(activity, 7)
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        idle()
+        val addIntent = shadowOf(activity).nextStartedActivity
+        val add = Robolectric.buildActivity(AddOrUpdateCoachNoteActivity::class.java, addIntent).setup().get()
+        idle()
+        add.findViewById<EditText>(R.id.et_note_title).setText("Volley footwork")
+        add.findViewById<EditText>(R.id.et_note_description).setText("Step across with the far foot.")
+        add.findViewById<View>(R.id.switch_share_with_player).performClick()
+        Robolectric.setupContentProvider(Gallery::class.java, "practice.gallery")
+        // The unreadable photo is in the middle, so losing the photo before it or the one after it
+        // would both show.
+        attachPhoto(add, "first.jpg", byteArrayOf(1, 2))
+        attachPhoto(add, "gone.jpg", null)
+        attachPhoto(add, "last.jpg", byteArrayOf(3, 4))
+        add.findViewById<View>(R.id.bt_save).performClick()
+        idle()
+        assertTrue("the note is still being saved", add.isFinishing)
+        shadowOf(activity).receiveResult(addIntent, shadowOf(add).resultCode, null)
+        idle()
+
+        // firstOrNull lets a wrongly stored empty file fail the comparison, not the sorting.
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4)),
+                storedPhotos(tab, "Volley footwork").sortedBy { it.firstOrNull() })
     }
 
     @Test
@@ -610,18 +658,9 @@
         Robolectric.setupContentProvider(Gallery::class.java, "practice.gallery")
         // ten photos, each its own bytes: the save uploads them one after another, several within one millisecond
         for (n in 1..10) {
-            add.findViewById<RecyclerView>(R.id.rv_attached_files).row(0).performClick()
-            idle()
-            add.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-                .requireView().findViewById<View>(R.id.bt_browse).performClick()
-            idle()
-            val pickRequest = shadowOf(add).nextStartedActivity
-            val photo = Uri.parse("content://practice.gallery/split$n.jpg")
             // Photo n holds the single byte n, so each stored file can be told apart by its
             // content.
-            shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(n.toByte())) }
-            shadowOf(add).receiveResult(pickRequest, Activity.RESULT_OK, Intent().setData(photo))
-            idle()
+            attachPhoto(add, "split$n.jpg", byteArrayOf(n.toByte()))
         }
         // Ten photos plus the one non-photo row gives 11 items.
         assertEquals(11, add.findViewById<RecyclerView>(R.id.rv_attached_files).adapter!!.itemCount)
@@ -632,15 +671,10 @@
         idle()
 
         // each of the note's photos is stored as its own file
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_notes)
-        list.rowWith(R.id.tv_note_name to "Split step").performClick()
-        idle()
-        val details = tab.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last() as CoachNoteDetailsFragment
         // Sorting by each file's byte makes the check independent of upload order: ten files
         // holding 1 through 10 pass, while two photos stored to one file would leave one byte
         // missing and another repeated.
-        assertEquals((1..10).map { listOf(it.toByte()) },
-                details.note.mediaFileUris!!.map { java.net.URL(it.fileUrl).readBytes().toList() }.sortedBy { it.first() })
+        assertEquals((1..10).map { listOf(it.toByte()) }, storedPhotos(tab, "Split step").sortedBy { it.first() })
     }
 
     @Test
